Searching feeding cases treats some characters in the user's search text as wildcards instead of as text. A search for "100%" also returns cases whose title merely contains "100", and an underscore matches any single character. Typing those characters is ordinary in titles and descriptions, so the results look wrong. The search should find only cases whose title or description contains the typed text exactly as written, including %, _ and backslashes. The type filter and the null result for no matches should stay as they are, and a null search text should behave as it does today.

searchCases builds its pattern by wrapping the raw search text in percent signs and binds it twice, once for title and once for description, together with the type. The value goes in as a selection argument, so nothing reaches the SQL text. But LIKE still reads its pattern. Inside the bound value, % stands for any run of characters and _ for any single character. The user's own % and _ therefore act as wildcards rather than as text to find. The selection has no ESCAPE clause, so there is currently no way to say "this % is literal".

Take tail "100%" with type 2. Today the pattern is "%100%%", and it matches titles such as "100 days of greens" or "1000 g lettuce" of type 2. The user only wanted rows that contain "100%". A tail of "a_b" matches "axb" and "a b". With the change, "100%" becomes "%100\%%" and matches only text that contains "100%" as written. "a_b" becomes "%a\_b%" and no longer matches "axb".

The fix needs two things that work together. The search text has to be escaped, and the SQL has to name the escape character. SQLite has no default escape character for LIKE, so escaping the text without an ESCAPE clause would search for a literal backslash followed by the character. Each of the two LIKE terms therefore gets its own escape clause, because ESCAPE belongs to a single LIKE expression and not to the whole selection. I keep the escape character and the clause text in two private constants, so the escaping code and the SQL cannot drift apart. The helper that escapes the text is a small private static method next to searchCases. It puts the escape character in front of %, _ and the escape character itself.

Escaping the escape character matters too. Today a backslash in the text is an ordinary character, because no escape character is declared. Once backslash is declared, "c:\x" would turn into an escape of "x" unless it is doubled. With the doubling, a backslash in the search text is still matched literally, just as it is now. I chose backslash over some rarer character because it reads clearly in the SQL, and the doubling makes the choice harmless. In the Java source the clause is written as " escape '" + LIKE_ESCAPE + "'", which gives escape '\' in the SQL. SQLite string literals do not treat backslash specially, so that is a one-character literal.

Another option is to drop LIKE and use instr() on both columns, which has no wildcards at all. But LIKE in SQLite ignores ASCII case, and instr does not. Switching would quietly make the search case-sensitive, which is a change the task does not ask for. Escaping keeps the current matching rules and only takes away the wildcard meaning.

A null tail needs care. Today "%" + tail + "%" gives "%null%", and the query runs. If the helper were called directly on null, it would throw, the catch block would log the error, and the method would return null, which is a change in behaviour. Passing String.valueOf(tail) to the helper keeps the pattern exactly "%null%". An empty tail still gives "%%" and matches every row of the type, as before. The parentheses around the two LIKE terms stay, so the type filter still applies to both, and the type is still bound as text. The cursor handling, the row mapping, the null-on-empty result and the reset in the finally block do not change.

Besides the query, the comment above the pattern needs updating, and the searchCases doc comment should say that the text is matched literally. The existing comment about parentheses and selection arguments is still true, and I add a short line explaining the ESCAPE clauses. FeedLogic passes the keyword and the type straight through to searchCases, so callers need no change. They simply get fewer and more accurate rows when the keyword holds % or _.

A test should insert rows titled "100%", "1000 g" and "a_b", "axb" of one type, plus a "100%" row of another type. Searching "100%" should return only the first row of the matching type. Searching "a_b" should return only "a_b". A title containing "c:\x" should be found by searching "c:\x". An upper-case search should still find a lower-case title, and an empty search should still return every row of the type.

@@ -29,6 +29,12 @@
      * all callers.
      */
     public static FeedingCaseDbHelper instance;
+
+    /** Escape character put before %, _ and itself in search text given to LIKE. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** ESCAPE clause naming LIKE_ESCAPE, appended to each LIKE term in searchCases. */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
     /**
      * Synchronized so that two threads making the first call at the same moment still end up with
@@ -97,7 +103,8 @@
 
     /**
      * Same row mapping and null-on-empty result as getCasesByType, filtered on both a text match
-     * and the type.
+     * and the type. The text is matched literally as a substring of title or description: % and _
+     * in it are not wildcards, and a backslash is an ordinary character.
      */
     public List<FeedingCase> searchCases(String tail, int entryType) {
         List<FeedingCase> caseList = null;
@@ -105,13 +112,16 @@
         SQLiteDatabase db = null;
         try {
             db = MutiEntryDbHelper.getInstance().getSQLiteDatabase();
-            // matches the search text anywhere in title or description
-            String pattern = "%" + tail + "%";
+            // matches the search text anywhere in title or description; %, _ and the escape
+            // character in the text are escaped so that they are matched literally
+            String pattern = "%" + escapeLikePattern(String.valueOf(tail)) + "%";
             // The parentheses keep the type filter on both LIKE alternatives; without them AND
             // binds tighter than OR, and a title match of any type would be returned. All three
-            // values go in as selection arguments rather than into the SQL text.
+            // values go in as selection arguments rather than into the SQL text. Each LIKE names
+            // its escape character, since SQLite has no default one.
             cursor = db.query("feedingcase", null,
-                    "(title like ? or description like ?)" + " and type=?",
+                    "(title like ?" + LIKE_ESCAPE_CLAUSE + " or description like ?"
+                            + LIKE_ESCAPE_CLAUSE + ") and type=?",
                     new String[] {
                         pattern, pattern, entryType + ""
                     },
@@ -145,6 +155,22 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that a LIKE using
+     * LIKE_ESCAPE_CLAUSE matches the text literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Replaces the whole table inside one transaction. Null or empty input leaves it untouched.
      */
     public void replaceAll(List<FeedingCase> cases) {
